Internal frames in the MDI container can end up out of reach. A frame can be dragged so far left, right or up that its title bar leaves the desktop, and then there is nothing left to grab. When the container shrinks, frames and icons keep their old positions and can sit wholly outside the visible area. The same happens when a frame is restored from an icon or from maximized to bounds that no longer fit. Every frame, and every frame icon, should always keep enough of itself inside the desktop to be grabbed and moved back.

The container puts a JDesktopPane in the centre of a BorderLayout panel and hands frame handling to a DefaultDesktopManager subclass. That subclass only strips the border on maximize and restores it on minimize, repainting and pushing bgPanel back each time. Nothing limits where a frame may go. DefaultDesktopManager.dragFrame takes whatever coordinates the title-bar drag computes. A frame dragged to a negative y has its title bar above the top edge. A frame dragged far enough sideways disappears completely. The desktop pane does not scroll, so such a frame can only be recovered from code.

The resize listener in the constructor has the same gap. It stretches bgPanel to the new desktop size and pushes it to the back. The frames themselves are never touched. If the user shrinks the window, a frame at x 700 in a desktop that is now 400 wide is simply gone. addInternalFrame has a third case. Frames come in from stand-alone mode, so their bounds may have been chosen for a different context, and they are added at whatever location they carry.

I want one rule applied everywhere a frame or icon gets a new location. The top edge, where the title bar is, must stay between 0 and the desktop height minus a fixed margin. Horizontally, at least that margin of the frame's width must overlap the desktop. I put the margin in a private constant MIN_VISIBLE_SIZE of 40 pixels, which is roughly a title bar's height and enough to grab. A private helper constrainLocation takes a component and a proposed x and y and returns the clamped Point. The drag path, the resize path and the add path all use that helper, so the rule lives in one place.

The clamp works like this. minX is the visible part minus the component width. The visible part is the margin, or the whole width if the component is narrower than the margin. maxX is the desktop width minus the visible part, never below 0. maxY is the desktop height minus the margin, never below 0. x is clamped into minX..maxX and y into 0..maxY. minX is never positive and maxX is never negative, so the range is never empty. The y lower bound is 0, not something negative, because the title bar sits at the top of the frame. Letting the top go above the desktop is exactly the failure I want to stop. When the desktop has no size yet, as when the constructor runs or a frame is added before layout, the helper returns the input unchanged. The resize listener corrects it once real bounds exist.

For dragging, I override dragFrame in MDIDesktopManager. It clamps newX and newY and then calls super. This is better than fixing the position after the drag ends. It covers live drag mode, where super moves the frame at once, and outline drag mode, where super records the location that endDraggingFrame applies later. The frame never visibly overshoots. Desktop icons are dragged through the same method, and the helper uses the component's own width, so icons are covered too.

For the desktop shrinking, the resize listener calls a new keepFramesInside after it repositions bgPanel. That method walks desktopPane.getAllFrames(). getAllFrames returns only JInternalFrames, so bgPanel on the default layer is never moved. Each frame goes to constrainFrame. If the frame is iconified, its desktop icon is what is shown, so the icon is clamped. If it is maximized, it already fills the pane and is left alone. Otherwise the frame itself is clamped. I check the icon case first on purpose. A maximized frame that was then iconified probably still reports isMaximum, and its icon must still be pulled in. The move itself is done in constrainComponent, which calls setLocation only when the point actually changes. That avoids needless revalidation on every resize event.

Iconified frames leave a gap. While a frame is an icon, only the icon is clamped. Its normal bounds stay as they were, and deiconifying restores them. So IntFrameListener.internalFrameDeiconified now calls constrainFrame too. The class comment says the listener reacts only to iconification, which will no longer be true, so I update it.

Restoring from maximized has the same gap. The comment in minimizeFrame already says super restores the earlier bounds, and those could be outside a desktop that shrank while the frame was maximized. I call constrainFrame(f) after super.minimizeFrame and before the invalidate and repaint. The comment gets a sentence about this. By the time minimizeFrame runs from an un-maximize, the frame probably already reports isMaximum as false, since JInternalFrame sets the flag before firing the property change that leads here. The clamp should therefore apply. If it does not in some path, the next resize or drag still corrects the frame.

addInternalFrame gets a constrainFrame call right after desktopPane.add. This is before the background reset and moveToFront, so the frame is in place before it is raised. Its javadoc gains a clause saying the frame is pulled into the desktop. MDIEmbeddableFrame reaches this method through mdiParent.addInternalFrame, and its signature and the rest of its steps are unchanged.

I considered doing everything in setBoundsForFrame, since DefaultDesktopManager routes many moves through it. But resizeFrame also goes through it. Clamping there would fight the user while they drag the top edge and would also move the frame when only its size changed. Keeping drag and resize separate is clearer. Resizing by the top edge can still push the title bar upward. I leave that alone, because shortening the height there could drop below the frame's minimum size, which the UI has already enforced before calling resizeFrame. The next container resize or a drag brings such a frame back.

Two examples with a desktop of 800x600 and a frame of 300x200. Today, dragging the title bar to (-400, -50) leaves the frame at (-400, -50). Its right edge is at -100 and its title bar is above the top, so nothing can be grabbed. With the new rule, minX is 40 - 300 = -260, maxX is 760 and maxY is 560, so the frame stops at (-260, 0) with a 40-pixel strip of its title bar showing. Second case: the desktop shrinks to 400x300 with the frame at (700, 500). Today it stays there and is invisible. Now maxX is 360 and maxY is 260, so the resize listener moves it to (360, 260).

Edge cases include frames narrower than the margin, where minX becomes 0 and the whole frame must stay inside horizontally. Another is a desktop smaller than the margin, where maxX and maxY drop to 0 and frames pin to the left or top edge. A zero-size desktop leaves everything as it is. Nothing outside the class changes shape. The new helpers are private, the constant is private, and PMdiContainer's use of setBackgroundComponent and setBackground does not touch any of this.

The changes need java.awt.Point for the helper's return value and javax.swing.JComponent for the dragFrame signature and the icon handling, so both imports are added.

A test should build the container at a fixed size and add a frame at a far negative location. It should then assert the clamped location, drive dragFrame through the desktop manager with out-of-range coordinates and check the frame stops at the bounds. It should shrink the container and check that both a normal frame and an iconified frame's icon are pulled in. Finally it should maximize a frame, shrink the desktop, restore the frame and check that its restored bounds fit.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultDesktopManager;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -41,6 +43,11 @@
    */
   private JPanel bgPanel = new JPanel(new BorderLayout());
   private JDesktopPane desktopPane = new JDesktopPane();
+  /**
+   * Number of pixels of a frame or frame icon that must stay inside the desktop pane, so its
+   * title bar can always be grabbed.
+   */
+  private static final int MIN_VISIBLE_SIZE = 40;
 
   public MDIContainer()
   {
@@ -67,6 +74,8 @@
                                          bgPanel.invalidate();
                                          bgPanel.validate();
                                          resetBgPanelZPos();
+                                         // Pull frames and icons back that the smaller desktop left out of reach
+                                         keepFramesInside();
                                        }
                                      });
   }
@@ -99,14 +108,16 @@
   }
   
   /**
-   * Adds the frame above the background panel, brings it to the front and tries to select it; a
-   * veto or other exception from setSelected is ignored, leaving the frame unselected.
+   * Adds the frame above the background panel, moves it so that its title bar lies inside the
+   * desktop pane, brings it to the front and tries to select it; a veto or other exception from
+   * setSelected is ignored, leaving the frame unselected.
    */
   protected void addInternalFrame(JInternalFrame internalFrame)
   {
     internalFrame.removeInternalFrameListener(intFrameListener);
     internalFrame.addInternalFrameListener(intFrameListener);
     desktopPane.add(internalFrame);
+    constrainFrame(internalFrame);
     resetBgPanelZPos();
     internalFrame.moveToFront();
     try
@@ -123,9 +134,61 @@
     desktopPane.remove(internalFrame);
     resetBgPanelZPos();
   }
-  
-  /**
-   * Reacts only to iconification; every other event is ignored.
+
+  /**
+   * Moves every frame, or the icon of an iconified frame, so that at least MIN_VISIBLE_SIZE
+   * pixels of it stay reachable inside the desktop pane.
+   */
+  private void keepFramesInside()
+  {
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++)
+    {
+      constrainFrame(frames[i]);
+    }
+  }
+
+  /**
+   * Clamps the icon of an iconified frame, or the frame itself; maximized frames already fill the
+   * desktop pane and are left alone.
+   */
+  private void constrainFrame(JInternalFrame internalFrame)
+  {
+    if (internalFrame.isIcon())
+      constrainComponent(internalFrame.getDesktopIcon());
+    else if (!internalFrame.isMaximum())
+      constrainComponent(internalFrame);
+  }
+
+  private void constrainComponent(JComponent component)
+  {
+    Point location = constrainLocation(component, component.getX(), component.getY());
+    if (location.x != component.getX() || location.y != component.getY())
+      component.setLocation(location);
+  }
+
+  /**
+   * Returns the location nearest to x/y at which the top edge of the component lies inside the
+   * desktop pane and at least MIN_VISIBLE_SIZE pixels of its width overlap it. While the desktop
+   * pane has no size yet, x/y is returned unchanged.
+   */
+  private Point constrainLocation(Component component, int x, int y)
+  {
+    int deskWidth = desktopPane.getWidth();
+    int deskHeight = desktopPane.getHeight();
+    if (deskWidth <= 0 || deskHeight <= 0)
+      return new Point(x, y);
+
+    int visibleWidth = Math.min(MIN_VISIBLE_SIZE, component.getWidth());
+    int minX = visibleWidth - component.getWidth();
+    int maxX = Math.max(0, deskWidth - visibleWidth);
+    int maxY = Math.max(0, deskHeight - MIN_VISIBLE_SIZE);
+
+    return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+  }
+  
+  /**
+   * Reacts only to iconification and deiconification; every other event is ignored.
    */
   private class IntFrameListener implements InternalFrameListener
   {
@@ -149,6 +212,8 @@
 
     public void internalFrameDeiconified(InternalFrameEvent e)
     {
+      // The restored bounds may lie outside a desktop that shrank while the frame was an icon
+      constrainFrame(e.getInternalFrame());
     }
 
     public void internalFrameActivated(InternalFrameEvent e)
@@ -163,6 +228,14 @@
   
   private class MDIDesktopManager extends DefaultDesktopManager
   {
+    @Override
+    public void dragFrame(JComponent f, int newX, int newY)
+    {
+      // Stop frames and icons before their title bar leaves the desktop pane
+      Point location = constrainLocation(f, newX, newY);
+      super.dragFrame(f, location.x, location.y);
+    }
+
     @Override
     public void maximizeFrame(JInternalFrame f)
     {
@@ -180,13 +253,15 @@
     public void minimizeFrame(JInternalFrame f)
     {
       // DefaultDesktopManager.minimizeFrame restores a maximized frame to its earlier bounds; if
-      // no border was saved, the current border stays.
+      // no border was saved, the current border stays. Those bounds may lie outside a desktop
+      // that shrank while the frame was maximized, so the frame is pulled back inside.
       Object oldBorder = f.getClientProperty("oldBorder");
       if (oldBorder != null)
       {
         f.setBorder((Border)oldBorder);
       }
       super.minimizeFrame(f);
+      constrainFrame(f);
       MDIContainer.this.invalidate();
       MDIContainer.this.repaint();
       resetBgPanelZPos();
